The smile, gesture and pose scoring calls on the deprecated pose manager always answer 0. A caller cannot tell "this service no longer works" from a genuine low score, so a screen may tell users they are not smiling or are holding a pose badly when nothing was measured. Callers should be able to opt in, per manager, to getting a score that cannot be mistaken for a real one from all three calls. Anyone who does not ask for this must keep getting 0 exactly as today, and the documentation should describe both behaviours.

The three scoring methods, smileDetect, gestureScore and poseScore, each log a deprecation warning and then return zero. None of them measures anything. The comment in smileDetect already admits the consequence: a real low score and this unsupported call look the same. The other two have the same flaw, since their documentation promises "always 0" and zero is also a plausible answer for a gesture that does not match or a pose that is wrong.

The cause is that the return types are bare numbers. An object result could be null to mean "nothing here", but a float or an int has to carry the message in its value, and the value chosen sits inside the range a working service would probably use. A confidence or a score is most likely zero or above, so a negative number is the natural way to say that no score exists. I take -1 and publish it as UNSUPPORTED_SCORE, so that callers compare against a name and not a bare literal.

I do not want to switch the return value for everyone. Code that adds scores up, averages them or draws a progress bar from them is fine with 0 and could misbehave with -1. So the new value is opt-in through setReportUnsupportedScore, and the backing field starts as false. A manager built by either constructor therefore keeps answering 0 until somebody asks otherwise. The setting belongs to the instance, so one screen can adopt it without affecting another that holds its own manager.

There are other routes. NaN would suit the two float methods, but poseScore returns an int and has no such value, so callers would need two different checks. Throwing would turn a harmless stub into a crash. The extra params map on smileDetect could carry a switch, but gestureScore and poseScore take no such map, so the option would cover only one call of three. A single setting on the manager reaches all of them in the same way.

The choice between the two values lives in one private helper, unsupportedScore, which returns an int. In the float methods that int widens, so 0 becomes 0.0f and -1 becomes -1.0f, both exactly representable. Comparing a float result with the int constant by equality is therefore safe here, which is not something one can usually say about floats.

Some concrete inputs show the effect. Today smileDetect gives 0.0 for any frame and region, gestureScore(null, null) gives 0.0, and poseScore with a 640 by 480 image, pose index 2 and isOri true gives 0. With the setting untouched, all three results are the same afterwards. After setReportUnsupportedScore(true) they become -1.0, -1.0 and -1, and passing false brings the zeros back. The arguments are still ignored, so a null list or label remains acceptable in either mode.

Several comments would become untrue if I left them. The three "always 0" return notes need the second outcome, and the remark in smileDetect has to say that the ambiguity holds only by default. The comment on the no-argument constructor claims the object keeps no state, which stops being right once there is a flag; what still holds is that there is no model or handle, so release() has nothing to free. The class description should mention the setting too, because that is where a reader learns what this stub does. I leave the flag alone on release, since it is a preference and not a resource.

A test should pin down the default first: a fresh manager returns 0 from all three methods. It should then turn the setting on and expect UNSUPPORTED_SCORE from each, turn it off and expect 0 again, and check that a second manager is unaffected by the first. The field is a plain boolean with no synchronisation, so callers should set it before handing the manager to a detection thread, and the setter's documentation says so.

@@ -12,14 +12,23 @@
 import java.util.List;
 
 /**
- * Deprecated class. Every method only logs a warning and returns a default value.
+ * Deprecated class. Every service method only logs a warning and returns a default value. For the
+ * score methods that value is 0, or UNSUPPORTED_SCORE after setReportUnsupportedScore(true).
  */
 
 @Deprecated
 public class XMediaPoseManager {
 
+  /**
+   * Score that means "nothing was measured". It is negative so that it differs from a real low score.
+   */
+  public static final int UNSUPPORTED_SCORE = -1;
+
   // logcat tag
   private static final String TAG = "XMediaPoseManager";
+
+  // whether the score methods return UNSUPPORTED_SCORE instead of 0
+  private boolean reportUnsupportedScore = false;
 
   /**
    * constructor
@@ -35,9 +44,24 @@
   }
 
   /**
-   * Like the Context form, this keeps no state, so release() has nothing to free.
+   * Like the Context form, this holds no model or handle, so release() has nothing to free.
    */
   public XMediaPoseManager() {
+  }
+
+  /**
+   * Choose what smileDetect, gestureScore and poseScore return. Set this before the manager is
+   * used from another thread.
+   *
+   * @param report : true to get UNSUPPORTED_SCORE, false to get 0 (the default)
+   */
+  public void setReportUnsupportedScore(boolean report) {
+    reportUnsupportedScore = report;
+  }
+
+  // The value shared by all score methods, none of which measures anything.
+  private int unsupportedScore() {
+    return reportUnsupportedScore ? UNSUPPORTED_SCORE : 0;
   }
 
   /**
@@ -113,13 +137,13 @@
    * @param roi    : region of interest
    * @param pType  : point type
    * @param params : reserved parameter
-   * @return always 0
+   * @return 0, or UNSUPPORTED_SCORE if setReportUnsupportedScore(true) was called
    */
   public float smileDetect(AFrame frame, float[] roi, int pType, HashMap<String, Object> params) {
-    // Zero comes back whatever the input, so a real low score and this unsupported call look the
-    // same.
+    // The input is never read. By default zero comes back, so a real low score and this
+    // unsupported call look the same unless the caller opts in to UNSUPPORTED_SCORE.
     MLog.w(TAG, "deprecated");
-    return 0;
+    return unsupportedScore();
   }
 
   /**
@@ -127,12 +151,12 @@
    *
    * @param gestureRet   : gesture return result
    * @param gestureLabel : gesture label
-   * @return always 0
+   * @return 0, or UNSUPPORTED_SCORE if setReportUnsupportedScore(true) was called
    */
   public float gestureScore(List<XMediaResult> gestureRet, String gestureLabel) {
     // Neither argument is read, so a null list or label is accepted.
     MLog.w(TAG, "deprecated");
-    return 0.0f;
+    return unsupportedScore();
   }
 
   /**
@@ -143,12 +167,12 @@
    * @param imageH    : image height
    * @param poseIndex : pose index
    * @param isOri     : is origin or not
-   * @return always 0
+   * @return 0, or UNSUPPORTED_SCORE if setReportUnsupportedScore(true) was called
    */
   public int poseScore(List<XMediaResult> poseRet, int imageW, int imageH, int poseIndex, boolean isOri) {
     // All arguments are ignored, including image size and pose index.
     MLog.w(TAG, "deprecated");
-    return 0;
+    return unsupportedScore();
   }
 
   /**
